When an Immersion flow is started again before the previous one has ended, or never reaches its end at all (for example because the tab goes away), the open metrics objects are silently dropped. They are never closed and never reported, so abandoned flows vanish from the data. Success rates and timings then look better than they are.

Replaced or abandoned flows should be closed and reported with an explicit "abandoned" count. Callers also need a public way to mark every still-open flow as abandoned when the flow is torn down.

The collector keeps three nullable contexts: `loadMetrics`, `completionMetrics` and `detectionMetrics`. Each is created by `recordStart`, which builds a fresh `Metrics` from the factory and stamps it with operation, source, URL and page ID. The matching end method runs `recordEnd`, which adds the elapsed time, calls `MetricsUtil.endUnitOfWork` and closes the metrics object. It then nulls the field.

The gap is on the start side. `recordImmersionLoadStart` assigns new contexts over whatever is in `loadMetrics` and `completionMetrics`. `recordImmersionDetectionStart` does the same for `detectionMetrics`. The comment in the load start method even says a second call "replaces both open contexts". Replacing means the old `Metrics` objects are never closed and nothing is emitted for them. There is also no way for the owner of the collector to end a flow that will never finish. The handler that drives this class only ever calls the immersible and mismatch recorders and the detection end, load end and completion methods. If the page is torn down midway, the open contexts simply stay in the fields until the collector is garbage collected.

Take two load starts in a row, for URL A and then URL B, with no end in between. Today the A contexts are overwritten. One load measurement and one completion measurement for A are lost, and the A flow is absent from the success count entirely. Under the new behaviour, the second start first closes both A contexts. Each gets a count of 1 under `ImmersionAbandoned` in unit ONE, and only then are the B contexts created. A gets no `ImmersionLoadTime` or `ImmersionCompleteTime`, because it never finished.

A second example covers the partial case. After `recordImmersionLoadEnd` has run, `loadMetrics` is null but `completionMetrics` is still open. A new load start then abandons only the completion context and leaves nothing to do for the load context. The null check in the helper handles this without special casing at the call site.

I considered recording an abandoned completion as `ImmersionSuccess` with a count of 0 instead of adding a new count. That would blur two different outcomes: a flow that ran to the end and failed, and one that was cut off. It would also change what the existing success metric means to anyone reading it. A separate count name is purely additive. Existing markers keep their meaning, and flows that end normally emit exactly what they emit today. The `MarkerKey` enum lives in another class, so I keep the new name as a string constant next to `METRIC_SOURCE`. This mirrors how "Source" is already added as a literal property name.

I also chose not to route abandonment through `recordEnd` with some marker. `recordEnd` always adds a time under a marker, and a timing for an unfinished step would pollute the load, detection and completion time distributions. The new private helper takes a nullable context and returns at once for null. Otherwise it adds the abandoned count, computes the elapsed time on the same nanoTime clock, and calls `MetricsUtil.endUnitOfWork` with it exactly as `recordEnd` does. It then closes the metrics object last. I keep the `endUnitOfWork` call because `recordEnd` treats it as part of finishing a metrics object; it probably records the unit-of-work duration that the metrics backend expects on every closed object. The count must come before the close, just as the success count does in `recordImmersionComplete`.

For teardown I add a public `recordImmersionAbandoned()`. It passes each of the three fields to the helper and nulls each one afterwards. Calling it twice, or calling an end method after it, is therefore a no-op. This matches how the existing end methods guarantee each context is closed once. Contexts that have already ended are null, so they are not touched. Existing call sites keep compiling and behave the same whenever flows are started and ended in order. Only the out-of-order and torn-down cases change what gets reported.

The detection start gets the same treatment as the load start: a detection left open by an earlier start is abandoned before being replaced. `recordIsPageImmersible` and `recordUrlMismatch` are unaffected. They still attach to whichever detection context is open at the moment. The comment in `recordImmersionLoadStart` that says a repeated call replaces the open contexts becomes false and needs rewording. It should say the open contexts are closed as abandoned first.

Tests should pin down several cases. Two consecutive load starts must close the first pair of mocked `Metrics` objects with `ImmersionAbandoned` counted as 1 and no time added. A load start after a load end must abandon only the completion context. `recordImmersionAbandoned` with all three open must close all three and leave the getters returning null. Calling it with nothing open must touch no metrics object. A normal start, end and complete sequence must never add the abandoned count.

@@ -20,6 +20,9 @@
     /** The metric source, to distinguish browser from WebView metrics. */
     public static final String METRIC_SOURCE = "WebView";
 
+    /** The count recorded on a context whose flow was abandoned before its end. */
+    private static final String ABANDONED_METRIC = "ImmersionAbandoned";
+
     /**
      * Metrics context for the Immersion completion flow.  Each context holds
      * a Metrics object and the start time of the measurement.
@@ -90,7 +93,10 @@
     public void recordImmersionLoadStart(String url) {
         // A load start opens two contexts. The load context ends at recordImmersionLoadEnd, while
         // the completion context runs until recordImmersionComplete. Calling this again before
-        // those ends replaces both open contexts.
+        // those ends first closes any context still open as abandoned, then replaces it, so an
+        // interrupted flow is reported instead of being dropped.
+        recordAbandoned(loadMetrics);
+        recordAbandoned(completionMetrics);
         loadMetrics = recordStart(url);
         completionMetrics = recordStart(url);
     }
@@ -124,6 +130,8 @@
 
     /** Record the start of the URL filtering logic in the activity. */
     public void recordImmersionDetectionStart(final String url) {
+        // A detection still open from an earlier start is closed as abandoned before replacing it.
+        recordAbandoned(detectionMetrics);
         detectionMetrics = recordStart(url);
     }
 
@@ -157,6 +165,21 @@
         }
     }
 
+    /**
+     * Record that the Immersion flow was abandoned, for example because the
+     * tab went away, and close every context that is still open.  Contexts
+     * that have already ended are not affected, and calling this again does
+     * nothing.
+     */
+    public void recordImmersionAbandoned() {
+        recordAbandoned(loadMetrics);
+        loadMetrics = null;
+        recordAbandoned(detectionMetrics);
+        detectionMetrics = null;
+        recordAbandoned(completionMetrics);
+        completionMetrics = null;
+    }
+
     /** End a measurement within a metrics collection context. */
     private void recordEnd(MetricsContext ctx, MetricsConstants.MarkerKey marker) {
         // Elapsed time runs from the context's creation on the nanoTime clock. For example,
@@ -164,6 +187,22 @@
         // before endUnitOfWork, and close must come last.
         long elapsed = System.nanoTime() - ctx.startTimeNanos;
         ctx.metrics.addTime(marker.name(), elapsed, MetricsConstants.NANOSECONDS);
+        MetricsUtil.endUnitOfWork(ctx.metrics, elapsed);
+        ctx.metrics.close();
+    }
+
+    /**
+     * Close a context whose flow never reached its end call, marking it as
+     * abandoned.  No marker time is recorded, since the step did not finish.
+     * A null context is ignored.
+     */
+    private void recordAbandoned(@CheckForNull MetricsContext ctx) {
+        if (ctx == null) {
+            return;
+        }
+        // The count must be added before close, which must come last, as in recordEnd.
+        ctx.metrics.addCount(ABANDONED_METRIC, 1, Unit.ONE);
+        long elapsed = System.nanoTime() - ctx.startTimeNanos;
         MetricsUtil.endUnitOfWork(ctx.metrics, elapsed);
         ctx.metrics.close();
     }
